On the followed-teachers screen, the list can show the wrong result after unfollowing. When several unfollows are under way, each answer is credited to the oldest one, so answers arriving out of order can remove a teacher who is still followed and keep one who is not. A list load overlapping an unfollow can also leave or bring back the unfollowed row. Rows should go only when their unfollow is certain, even if that means waiting for all outstanding answers or reloading the list. Tapping unfollow again on a teacher still being processed should send nothing.

The weak point is how onUnfollowResult decides which teacher an answer belongs to. It receives only a Result, and nothing in its use here names a teacher, so it takes the first entry of pendingUnfollows. That is right only if answers come back in the order the requests went out. onUnfollow calls the presenter immediately on every tap, so two quick taps probably put two requests on the network at once, and nothing in these lines forces their answers into order.

Take a concrete case. The user unfollows teacher 1001 and then 1002, the request for 1001 fails, the one for 1002 succeeds, and the success arrives first. Today the success pops 1001 and removes that row, although 1001 is still followed. The failure then pops 1002 and leaves it in the list, although it has been unfollowed. Both rows are wrong, and they stay wrong until the next load, which onResume or a refresh triggers.

The second weakness is the overlap with loading. The result handler calls teachers.remove(done) with the bean captured at the tap. If a load finishes in between, the list probably holds freshly parsed beans, and unless TeacherDetialBean defines equality by number, the old object matches none of them. The unfollow succeeds and the row stays.

The overlap also runs the other way. A load can be answered by the server before the unfollow takes effect, yet reach the screen after the unfollow's success. setData hands that list straight to the base class, so the teacher who has just disappeared comes back.

The obvious cure for the ordering is to send one request at a time and hold the rest back. I decide against it because it changes when requests leave the device. A user who taps three teachers and goes straight back would have two unfollows still waiting in an activity that is going away, and I would need extra code to flush them. Today every tap is sent at once, and I want to keep that.

Another option is to have the answer carry the lecturer number. That would be the cleanest design, but onUnfollowResult is the method MyAttentionView declares, and the presenter calls it with one argument. Changing it reaches into other files. I can get a correct list within the activity, so I leave that contract alone.

What I can know without identities is the tally. If every outstanding request has been answered and all succeeded, every pending teacher is unfollowed, whatever the order. If all failed, none is. Only a mixture is ambiguous, and there the server knows the truth, so asking it for the list again is the honest answer. So I count successes and failures, and settle the whole group once the count reaches the size of pendingUnfollows.

In the example above, the first success makes the tally one of two and no row moves. The failure makes it two of two with a mixed outcome, so the pending entries and counters are reset and the list is loaded again. That load starts after both answers have arrived, so it should contain 1001 and not 1002. With a single unfollow, which is surely the common case, one answer completes the group and the row goes at once, as it does now.

The price is that with several requests out, the first row waits for the last answer. I accept that, because an early removal would be a guess. If the user taps a third teacher while one of two answers is in, the group simply grows to three entries. An answer that arrives with nothing pending satisfies the comparison as well, removes nothing and resets the counters, which matches today's handling of an empty queue.

For the loads, I keep a set of lecturer numbers confirmed as unfollowed since the latest load was started. setData passes its list through a filter that leaves those teachers out, and the same filter trims teachers when a group settles. Comparing numbers instead of objects means a bean replaced by a load in the meantime is still found. Suppose 1001 is tapped, a load replaces its bean, and then the success arrives: today remove probably finds nothing, while the new code drops the row whose number is 1001. I trim with retainAll because teachers has to remain the same instance for positions to line up.

The set has to be emptied at the right moment. If it lived as long as the screen, a teacher unfollowed here and followed again elsewhere would never reappear. Clearing it whenever a load starts solves that: the return to this screen runs onResume, which starts a load with an empty set, and the teacher shows up. Both onResume and onRefresh therefore go through one small method that clears and loads, and the mixed case uses it too. If two loads overlap, the older one can still bring a row back briefly, until the newer one arrives.

Repeated taps need attention as well. Today a double tap on the same row queues the teacher twice and sends two requests. The second would plausibly be refused, since the teacher is already gone, and with a tally that refusal would turn a clean success into a mixed group and an unneeded load. So onUnfollow returns early when the same number is already pending. The consequence is that a teacher whose request failed can only be tried again once the whole group has settled. I build the key with String.valueOf, so it works whether the lecturer number is text or numeric.

One assumption still has to be checked: that the presenter reports every outcome, including a network error, through onUnfollowResult. The existing handling of a null result suggests that it does. If an answer were lost today, every later one would be credited to the wrong teacher. With the tally, the group would stay open and its rows would remain until a resume or a refresh fetches the list, and another tap on a teacher in that group would be ignored. That is a safer way to be wrong, though not a complete one.

Tests should pin down the two-teacher case with answers in both orders, expecting no removal after the first answer and one extra load after the second. They should also cover two successes removing both rows, two failures removing none, and a double tap sending a single request. For the loads, a list delivered between tap and success must lose the row, a late list must not bring it back, and a load started afterwards must be shown unfiltered. The handler keeps calling notifyDataSetChanged for every answer, so the adapter is refreshed after each one as before.

@@ -2,8 +2,8 @@
  * Shows the teachers the user follows in a list built by BaseListMvpActivity, reloading it through
  * MyAttentionPresenter on every resume and on refresh. The same teachers list backs the adapter,
  * createDataList and item clicks, so a tapped position maps directly to the teacher whose detail
- * page opens. Unfollow requests are queued in pendingUnfollows, and their results are matched to
- * them first in, first out.
+ * page opens. Unfollow requests are collected in pendingUnfollows and settled as a group once all
+ * of them are answered, because a result does not tell which teacher it belongs to.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -22,7 +22,9 @@
 import com.zensavan.goldtrading.view.MyAttentionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionActivity extends BaseListMvpActivity implements TeacherAttentionAdapter.OnUnfollowListener, MyAttentionView {
 
@@ -33,7 +35,18 @@
      * the same instance for list positions to line up.
      */
     private List<TeacherDetialBean> teachers = new ArrayList<>();
+    /**
+     * Teachers of the current group of unfollow requests. The group is settled when the two
+     * counters together reach its size.
+     */
     private final List<TeacherDetialBean> pendingUnfollows = new ArrayList<>();
+    private int unfollowSuccesses;
+    private int unfollowFailures;
+    /**
+     * Lecturer numbers unfollowed since the latest load was started. The list from that load may
+     * still contain them.
+     */
+    private final Set<String> unfollowedSinceLoad = new HashSet<>();
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -51,18 +64,32 @@
         // Loading runs on every return to the foreground, so follows changed on other screens show
         // up here.
         super.onResume();
-        ((MyAttentionPresenter) presenter).loadAttentions();
+        reloadAttentions();
     }
 
     @Override
     public void setData(List list) {
-        super.setData(list);
+        super.setData(withoutUnfollowed(list));
+    }
+
+    private List withoutUnfollowed(List list) {
+        if (list == null || unfollowedSinceLoad.isEmpty()) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof TeacherDetialBean)
+                    || !unfollowedSinceLoad.contains(lecturerKey((TeacherDetialBean) item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        ((MyAttentionPresenter) presenter).loadAttentions();
+        reloadAttentions();
     }
 
     @Override
@@ -119,24 +146,56 @@
 
     @Override
     public void onUnfollowResult(Result result) {
-        // Takes the oldest pending request; unfollowing A and then B makes the first reply pop A.
-        // A failed or null result still pops its entry but leaves that teacher in the list.
-        TeacherDetialBean done = pendingUnfollows.isEmpty() ? null : pendingUnfollows.remove(0);
+        // Replies may arrive in any order, so they are only counted here. A null result counts as
+        // a failure.
         if (result != null && result.isOk()) {
-            if (done != null) {
-                teachers.remove(done);
-            }
+            unfollowSuccesses++;
+        } else {
+            unfollowFailures++;
+        }
+        if (unfollowSuccesses + unfollowFailures >= pendingUnfollows.size()) {
+            settleUnfollows();
         }
         // The adapter is refreshed in every case, so the list matches teachers even when nothing
         // was removed.
         adapter6.notifyDataSetChanged();
     }
 
+    private void settleUnfollows() {
+        boolean mixed = unfollowSuccesses > 0 && unfollowFailures > 0;
+        if (unfollowFailures == 0) {
+            for (TeacherDetialBean teacher : pendingUnfollows) {
+                unfollowedSinceLoad.add(lecturerKey(teacher));
+            }
+            teachers.retainAll(withoutUnfollowed(teachers));
+        }
+        pendingUnfollows.clear();
+        unfollowSuccesses = 0;
+        unfollowFailures = 0;
+        if (mixed) {
+            // Which of the requests failed is unknown, so the server's list decides.
+            reloadAttentions();
+        }
+    }
+
+    private void reloadAttentions() {
+        // A new load reflects every unfollow confirmed so far, and any follow made since.
+        unfollowedSinceLoad.clear();
+        ((MyAttentionPresenter) presenter).loadAttentions();
+    }
+
+    private String lecturerKey(TeacherDetialBean teacher) {
+        return String.valueOf(teacher.getLecturer_no());
+    }
 
     @Override
     public void onUnfollow(TeacherDetialBean teacher) {
-        // Queued so onUnfollowResult knows which entry to drop. Replies are matched in the order
-        // the requests were sent.
+        // A repeated tap on a teacher of the current group sends nothing.
+        for (TeacherDetialBean pending : pendingUnfollows) {
+            if (lecturerKey(pending).equals(lecturerKey(teacher))) {
+                return;
+            }
+        }
         pendingUnfollows.add(teacher);
         ((MyAttentionPresenter) presenter).unfollow(teacher.getLecturer_no());
     }
